Restoring a removal is all or nothing: every call pushes a Restore for each note in it. When only some notes fail to come back, trying again also pushes the notes that already returned. A caller of CodeNoteRemovalServiceImpl should be able to restore just chosen notes of a removal, for instance the failed ones, and get the failures among them. Restoring a whole removal must keep working as it does.

Today `restore` takes only a `CodeNoteRemoval` and filters over `removal.notes`, so every note in the removal gets a `CodeNoteAction.Restore` through `notes.pushAuthored`. The result is a map from `FindingPointer` to `CodeNoteProblem` that holds only the failures. That map tells the caller exactly which notes are still missing, but the service has no way to act on it, because the only input is the whole removal again.

Take a removal with notes A and B, where the push for A succeeds and the push for B returns a problem. The first `restore(removal)` returns a map with B alone. Under the present lines, a second `restore(removal)` pushes A and B again, although A is already back. What the repository does with a second Restore of a live note still has to be checked, but the retry should not depend on that answer. With the new overload, `restore(removal, failed.keys)` pushes B only, and returns an empty map if B now comes back.

I add an overload that takes the pointers to bring back, and move the existing loop into a private `restoreNotes` that both forms call. The override passes `removal.notes` unfiltered, so the full restore pushes the same notes in the same order as before. A caller could instead build a smaller `CodeNoteRemoval` by hand, but then each of them has to repeat the matching of notes to pointers. I also prefer pointers to a predicate, since pointers are what the returned map is keyed by, and its keys can be passed straight back in. The overload lives on the implementation class. Code that holds only the `CodeNoteRemovalService` type needs a matching declaration there before it can call it, and that is a separate step.

A few inputs need a defined answer. The pointers go into a set, so duplicates push a note once, and the order of the pushes follows the removal and not the argument. A pointer that the removal does not contain selects nothing: there is no stored finding to restore, so it is ignored and does not show up as a failure. I state this in the KDoc, because a caller could otherwise read its absence from the map as a successful restore. An empty collection selects no notes, so nothing is pushed and the map is empty.

Tests should pin down the A and B case: after B fails once, a limited restore pushes a single Restore action, for B. They should also cover a pointer from outside the removal, an empty collection, and a repeated pointer. One more test should confirm that the one-argument `restore` still pushes every note of the removal in order. The header comment describes `restore` as working on each note of the removal, so it gains a sentence about the limited form.

@@ -4,7 +4,8 @@
  * snapshot for all targeted pointers, pushes an authored Delete for each note it finds and splits
  * the outcomes into removed notes and per-pointer problems. The removed notes form a
  * CodeNoteRemoval that restore takes back, pushing a Restore action for each note and returning
- * only those that failed.
+ * only those that failed. A restore can also be limited to some pointers of the removal, so that
+ * the failed notes can be tried again without pushing the ones that already came back.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -63,8 +64,30 @@
   }
 
   override suspend fun restore(removal: CodeNoteRemoval): Map<FindingPointer, CodeNoteProblem> {
+    return restoreNotes(removal.notes)
+  }
+
+  /**
+   * Restores only those notes of [removal] that [pointers] name, in the order of the removal.
+   * The keys of the map that an earlier restore returned can be passed to try the failed notes again.
+   *
+   * Notes outside [pointers] are neither pushed nor reported to the parents. A pointer that the
+   * removal does not contain is ignored and does not appear in the returned failures.
+   */
+  suspend fun restore(
+    removal: CodeNoteRemoval,
+    pointers: Collection<FindingPointer>,
+  ): Map<FindingPointer, CodeNoteProblem> {
+    val wanted = pointers.toSet()
+    return restoreNotes(removal.notes.filter { it.pointer in wanted })
+  }
+
+  /**
+   * Pushes a Restore for each of [removed] and returns the problems of those that did not come back.
+   */
+  private suspend fun restoreNotes(removed: Iterable<OwnedFinding>): Map<FindingPointer, CodeNoteProblem> {
     val kept = LinkedHashMap<FindingPointer, CodeNoteProblem>()
-    val back = removal.notes.filter { owned ->
+    val back = removed.filter { owned ->
       val problem = notes.pushAuthored(owned.parent, CodeNoteAction.Restore(owned.finding), null)
       if (problem == null) {
         true
